Channel stats can only be requested from the entity store one channel at a time, and only for the all-time range. A screen that needs stats for many channels, such as a list of search results, has to send one separate request per channel. It also cannot ask for the range it actually shows. On top of that, the request fields are built in two places that must be kept in step by hand. I want a single batched request that covers several channels for a chosen time range. The existing single-channel call and the stats JSON string must keep producing exactly what they produce today.

Two methods in this class build the same two-field object. `buildStatsJson` puts "timeRange" and "channelUri" into a `JSONObject` and stringifies it for the local data store lookups. `requestChannelStats` builds the same pair, wraps it under an "id" key, and puts it in a one-element list. It hands that list to `CallStateHolder.commentBatchRequest` with the "channelStats" tag and submits the result to the `EntityStore`. The method hardcodes "AllTime" and takes a single channel id, so the batch it builds never has more than one entry.

That is the gap. `commentBatchRequest` accepts a list, so the request format already supports several entries, but nothing here can fill more than one. A caller with many channels, for example an adapter that already calls `buildStatsJson(channel1.uri, "AllTime")` per row, would have to loop over `requestChannelStats`. That produces one submission per channel. It also cannot request a range other than all-time, although the load task looks stats up with `activity.selectedRange`. So the data store can be asked for a range that this class never requests from the server.

My plan is to add a second `requestChannelStats` that takes a `List<String>` of channel ids and a time range. It builds one "id" entry per channel in a single list and submits once. The existing one-argument method becomes a thin delegate that passes `Collections.singletonList(channelId)` and the all-time range. That keeps its public signature and its submitted payload unchanged. It also means the per-entry building lives in one place instead of being copied. I pull the "AllTime" literal into a private constant, because the delegate is now the only place in the class that needs it.

To stop the field list from drifting, I factor the object construction into a private helper that returns the `JSONObject` and lets `JSONException` propagate. `buildStatsJson` calls it and stringifies the result inside its existing try. It keeps the same catch, which logs and leaves `statsReq` as the empty string, so its contract is untouched. The helper puts "timeRange" before "channelUri", in the same order as today. The stringified output and the nested request object therefore come out as they do now, even if the JSON implementation keeps insertion order.

I considered keeping the single-channel method intact and writing the batch method as a loop that calls it. That would still produce one submission per channel, which defeats the purpose. I also considered handing callers the list-building helper and letting them call `commentBatchRequest` themselves. That would spread the "channelStats" tag and the `EntityStore` cast across UI classes. Keeping the submission here is cleaner.

Error handling needs care so that today's behaviour is preserved. Currently a `JSONException` while building leaves the list empty, and the request is still submitted, as the comment says. In the batch method I wrap each channel's entry in its own try. A channel whose entry fails is logged and skipped, while the others still go out. The request is submitted even when the list ends up empty. For a single channel this gives exactly the old outcome: on failure, an empty list is submitted. I update the comments so they describe per-channel skipping rather than the old single try block.

Edge cases to cover. An empty `channelIds` list produces an empty batch that is still submitted, consistent with the existing rule that submission does not depend on the list's contents. Duplicate ids simply give duplicate entries. I do not deduplicate, because the caller owns that list and silently dropping entries would be surprising. The list is sized with `channelIds.size()` up front. A null list would throw, just as other null inputs to this class are not guarded today. The new overload differs in arity from the old one, so `StatsRequests.requestChannelStats(statsPane.channelUri)` still resolves to the single-channel version.

Now two examples. Under the present lines, `requestChannelStats("ch1")` submits a batch whose only entry is {"id":{"timeRange":"AllTime","channelUri":"ch1"}}. Under the new lines the same call goes through the delegate and submits the identical single entry. Calling the new overload with ["ch1","ch2"] and "AllTime" submits one "channelStats" batch with two entries: {"id":{"timeRange":"AllTime","channelUri":"ch1"}} and {"id":{"timeRange":"AllTime","channelUri":"ch2"}}. Today the same result would take two calls and two separate submissions. `buildStatsJson("ch1", "AllTime")` keeps returning {"timeRange":"AllTime","channelUri":"ch1"}.

A test should pin down four things. First, `buildStatsJson` output is unchanged for a given channel and range. Second, the single-channel request still submits one entry with "AllTime". Third, a multi-channel call produces one submission whose entries follow the order of the input list, each carrying the given range. Fourth, an empty input still submits an empty batch. The only new import is `java.util.Collections`.

@@ -8,6 +8,7 @@
 import com.pellario.neon.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +20,11 @@
 public final class StatsRequests
 {
     /**
+     * Time range used when the caller does not choose one.
+     */
+    private static final String ALL_TIME_RANGE = "AllTime";
+
+    /**
      * Build json string to request channelStats from stats data store.
      * @param channelId channel ID
      * @param timeRange time range, e.g. "AllTime"
@@ -28,14 +34,11 @@
     {
         // Builds a JSON object holding both "timeRange" and "channelUri" and returns its string
         // form.
-        final JSONObject jsonObject = new JSONObject();
         String statsReq = "";
 
         try
         {
-            jsonObject.put("timeRange", timeRange);
-            jsonObject.put("channelUri", channelId);
-            statsReq = JsonUtils.stringify(jsonObject);
+            statsReq = JsonUtils.stringify(buildStatsData(channelId, timeRange));
         }
         catch (final JSONException ex)
         {
@@ -47,30 +50,57 @@
     }
 
     /**
+     * Build the stats request fields for one channel.
+     * @param channelId channel ID
+     * @param timeRange time range, e.g. "AllTime"
+     * @return object holding "timeRange" and "channelUri"
+     * @throws JSONException if a value cannot be added
+     */
+    private static JSONObject buildStatsData(final String channelId, final String timeRange) throws JSONException
+    {
+        final JSONObject data = new JSONObject();
+        data.put("timeRange", timeRange);
+        data.put("channelUri", channelId);
+        return data;
+    }
+
+    /**
      * Request the all-time stats of a channel.
+     * @param channelId channel ID
      */
     public static void requestChannelStats(final String channelId)
     {
-        // The request list holds one entry keyed by "id", holding the same two fields as
-        // buildStatsJson.
-        final List<JSONObject> requests = new ArrayList<JSONObject>();
+        requestChannelStats(Collections.singletonList(channelId), ALL_TIME_RANGE);
+    }
 
-        try
+    /**
+     * Request the stats of several channels for one time range in a single batch.
+     * @param channelIds channel IDs
+     * @param timeRange time range, e.g. "AllTime"
+     */
+    public static void requestChannelStats(final List<String> channelIds, final String timeRange)
+    {
+        // The request list holds one entry per channel, each keyed by "id" and holding the same
+        // two fields as buildStatsJson.
+        final List<JSONObject> requests = new ArrayList<JSONObject>(channelIds.size());
+
+        for (final String channelId : channelIds)
         {
-            final JSONObject reqModel = new JSONObject();
-            final JSONObject data = new JSONObject();
-            data.put("timeRange", "AllTime");
-            data.put("channelUri", channelId);
-            reqModel.put("id", data);
-            requests.add(reqModel);
-        }
-        catch (final JSONException ex)
-        {
-            // If building fails the list stays empty, and the request is still submitted.
-            Logger.exception(ex);
+            try
+            {
+                final JSONObject reqModel = new JSONObject();
+                reqModel.put("id", buildStatsData(channelId, timeRange));
+                requests.add(reqModel);
+            }
+            catch (final JSONException ex)
+            {
+                // A channel whose entry cannot be built is left out; the others are still requested.
+                Logger.exception(ex);
+            }
         }
 
-        // The request is tagged "channelStats" and submitted to the entity store.
+        // The request is tagged "channelStats" and submitted to the entity store, even if no
+        // entry could be built.
         final RequestListElements request = CallStateHolder.commentBatchRequest(requests, "channelStats");
         ((EntityStore) BbmApplication.getAdsModel()).submit(request);
     }
